The cakupan produk request accepts anything: a missing main object, a blank jenis NIB, a blank project id, or a KBLI value with letters or spaces in it. Nothing stops such a body from reaching the server, where it fails with a far less helpful answer, and the class offers no way to check before sending. Callers need a way to ask a request whether it is complete and well formed, and to get a readable list of every problem at once. Building, serialising and comparing requests must keep working exactly as they do now.

The class is a plain carrier for the body of the cakupan produk call. The outer object holds one `Main`, and `Main` holds three strings written under the keys `jenis_nib`, `kbli` and `id_proyek`. The file's own header says that both the main object and every field may be null, and that the no-argument constructors build exactly that all-null state. The constructors only store what they are given. Nothing in the class ever looks at the values.

That is the gap. A coroutine caller builds a `Main` from three strings and wraps it in a request, and the API service takes that request as a `@Body`. Whatever the caller passes goes straight onto the wire. The comment on `Main()` spells out what an empty instance becomes: with Gson's default settings the null fields are dropped, so main is written as an empty object. A request like that is clearly incomplete, yet the class treats it like any other. The same is true of a blank project id, or of a KBLI such as "4711A" typed by mistake.

I want the check to live here, next to the fields, because this is the one place that knows which keys the body carries. Pushing it into each caller would repeat the same three tests and drift. The request stays lenient at construction time. Rejecting bad input in the constructor would change what callers get today: the no-argument constructors exist precisely to build the all-null state, and the header promises that state is legal. So construction keeps accepting everything, and checking becomes a separate, explicit question.

The shape of the answer matters. A single boolean tells a screen that something is wrong but not what. I give `Main` a `validate()` that returns every problem as a list of short messages, and an `isValid()` that is true exactly when that list is empty. The outer request gets the same pair. If its main object is null it reports only that main is missing, because there are no fields to inspect. Otherwise it hands back what `Main.validate()` finds. Returning all problems at once lets a form mark every field in one pass instead of making the user fix them one at a time.

The messages name the JSON keys (`jenis_nib`, `kbli`, `id_proyek`) rather than the Java field names. The class's own comment points out that the Java names differ from the keys and that the annotations decide what Gson reads and writes, and the keys are what the server and anyone reading a log will recognise. I keep the message texts in `private static final` constants so the wording is fixed in one place. Being static, Gson skips them by default, which it does for static and transient fields, so the serialised body keeps exactly the three keys it has today. No field is added and no annotation changes, so the protocol stays as it is.

The rules themselves are deliberately small. Each of the three values must be present and not blank, where blank means null or only whitespace after `trim()`. KBLI gets one more rule: if it is present, it must consist solely of the characters '0' to '9'. I test the raw string and do not trim it first, because the body sends the raw string. A value like " 47111" would go out with its space, so it should be reported and not quietly accepted. I compare against the ASCII range instead of using `Character.isDigit`, which also accepts digits from other scripts that the server would hardly read as a KBLI code. I do not impose a length. I cannot be sure that every accepted code has one fixed width, and a wrong length rule would reject valid requests.

The order of the checks is fixed: jenis_nib, then kbli, then id_proyek. A blank KBLI produces only the "kbli is empty" message, not also the digits message, thanks to the `else if`. That keeps the list free of a redundant second complaint about the same field. The returned list is wrapped with `Collections.unmodifiableList`, and the outer null case uses `Collections.singletonList`, which is also unmodifiable. A caller cannot mutate the result and then wonder why the next call differs. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them before the existing Kotlin import and keep the file's blank line between import groups.

Some concrete values make the effect clear. Take `new Main("1", "47111", "7")` inside a request. Today it serialises with all three keys, and nothing can be said about it beforehand. With the new code `validate()` returns an empty list and `isValid()` is true. Now take `new CakupanProdukRequest(new Main())`. Today it serialises as a body whose main is an empty object. With the new code its `validate()` returns "jenis_nib is empty", "kbli is empty" and "id_proyek is empty", in that order, and `isValid()` is false. `new CakupanProdukRequest()` reports the single message "main is missing". A `Main("1", "4711A", "7")` reports only "kbli must contain only the digits 0-9".

Everything that exists keeps its behaviour. The constructors, `toString`, `equals` and `hashCode` are untouched, so the worked hash values in the existing comments, 0 for all-null and 55 for an id of "7", still hold. Equality still treats two `Main()` instances as equal. The Kotlin caller that builds `CakupanProdukRequest.Main(...)` and `CakupanProdukRequest(main)` compiles and behaves as before, and the service method still receives the same type. Nobody is forced to validate. Adopting the check at the call site is a separate decision for those callers, probably just before the request is handed to the service.

A few comments need care so they do not become misleading. The header gains a sentence saying that the all-null state is still built and accepted, and that the checks report what is missing without refusing it. The class Javadoc, which today says only "Cakupan Produk", gains a line on the checks. The comment on `Main()` currently ends by saying main is written as an empty object. That stays true, and I extend it to say that such an instance fails the check on all three fields.

Tests should pin down several things. A fully filled request validates clean. The all-null outer request yields exactly the one missing-main message. An empty `Main` yields the three empty messages in key order. Whitespace-only values count as empty. A KBLI with a letter, a leading space or a non-ASCII digit yields the digits message, and a blank KBLI yields only the empty message. The returned list rejects `add`. Serialising any of these requests with a default Gson still produces only the `main` key and its three inner keys, which shows that the static message constants leak nothing into the body.

@@ -1,21 +1,31 @@
 /*
  * Request body whose main object, and every field inside it, may be null. The no-argument
  * constructors build that all-null state, and the hash and equality code treat null as a value
- * rather than failing.
+ * rather than failing. Such a request is still built and accepted as is; the validation methods
+ * report what is missing or malformed in it without refusing it.
  */
 package r.oss.core.data.source.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Cakupan Produk
+ *
+ * <p>Before sending, {@link #validate()} lists every problem in the body by JSON key, and
+ * {@link #isValid()} tells whether there is none.
  */
 public final class CakupanProdukRequest {
 
     @SerializedName("main")
     private final Main main;
+
+    private static final String MISSING_MAIN = "main is missing";
 
     public CakupanProdukRequest() {
         this(null);
@@ -23,6 +33,22 @@
 
     public CakupanProdukRequest(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Lists what keeps this request from being complete: a missing main object, or each problem
+     * reported by {@link Main#validate()}. An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        Main main = this.main;
+        if (main == null) {
+            return Collections.singletonList(MISSING_MAIN);
+        }
+        return main.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -48,6 +74,14 @@
 
     public static final class Main {
 
+        private static final String MISSING_JENIS_NIB = "jenis_nib is empty";
+
+        private static final String MISSING_KBLI = "kbli is empty";
+
+        private static final String INVALID_KBLI = "kbli must contain only the digits 0-9";
+
+        private static final String MISSING_ID_PROYEK = "id_proyek is empty";
+
         /**
          * The Java names differ from the JSON keys; the annotations decide what Gson reads and
          * writes.
@@ -63,7 +97,8 @@
 
         public Main() {
             // Leaves all three fields null; with Gson's default settings they are omitted, so main
-            // is written as an empty object.
+            // is written as an empty object. Such an instance fails validation on all three
+            // fields.
             this(null, null, null);
         }
 
@@ -71,6 +106,43 @@
             this.jenisNib = jenisNib;
             this.kbli = kbli;
             this.idProyek = idProyek;
+        }
+
+        /**
+         * Lists every problem with the fields, in the order jenis_nib, kbli, id_proyek. A value
+         * that is null or only whitespace is empty; kbli must also consist of the digits 0-9 only,
+         * with no surrounding spaces. An empty list means the fields are complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(this.jenisNib)) {
+                problems.add(MISSING_JENIS_NIB);
+            }
+            if (isBlank(this.kbli)) {
+                problems.add(MISSING_KBLI);
+            } else if (!isDigits(this.kbli)) {
+                problems.add(INVALID_KBLI);
+            }
+            if (isBlank(this.idProyek)) {
+                problems.add(MISSING_ID_PROYEK);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
 
         @Override
